The full EZ download can take many paged requests, but the sync dialog only shows a fixed "synchronising" message the whole time. Users cannot tell whether anything is happening or the app has hung. The dialog should show how many records have been received so far while the paged download runs. The incremental sync and the run without a dialog should behave as before.

When currentTime is zero, doInBackground loops over getAllEz(currentTime, start, end) in pages of sizeBuffer, appending each page to array until a page comes back with fewer than sizeBuffer rows. With a large table this means several slow network round trips, each with a 60 second connection timeout. Meanwhile the ProgressDialog created in onPreExecute keeps showing only the R.string.sincronizando_ez text. The task declares its progress type as Void, so nothing ever reaches the UI thread between onPreExecute and onPostExecute. The user who starts a forced download from the settings screen, where showDialog is true, just sees a spinner that never changes.

AsyncTask already has a channel for this. I change the progress type parameter from Void to Integer and call publishProgress with the running total after each page. Then I override onProgressUpdate, which runs on the UI thread, to rewrite the dialog message as the existing string followed by the count in parentheses. I could instead keep a volatile counter field and poll it, or call runOnUiThread, but the task has no activity and AsyncTask's own mechanism is the natural fit. Changing the type argument does not affect callers: both only construct the task with the four-argument constructor and pass an OnFinished. No new string resource is needed because the count is appended to the existing text.

The count I publish is array.length(), the running total, not array2.length(), so the number only grows. With 4500 records the message gets the suffix " (2000)", then " (4000)", then " (4500)" before onPostExecute dismisses the dialog. Today it stays on the bare text throughout. With exactly 4000 records the third request returns no rows, so the message shows " (4000)" twice, which is harmless. The incremental branch makes a single request and publishes nothing, so its dialog looks exactly as it does now.

onProgressUpdate must cope with the dialog being absent. When showDialog is false, as in the initial data load, ringProgressDialog stays null. publishProgress is still called but the update must do nothing. The dialog may also have been dismissed already, so I check isShowing as well, plus an empty values array for safety. After cancel(true), AsyncTask does not deliver further progress, and onCancelled dismisses the dialog as before, so the failure path is unchanged. The listener still receives the same list or null as today.

A test should run a full download against a service returning 4500 rows with showDialog true and check that the dialog message carries the cumulative counts in order. It should also check that a run with showDialog false completes without touching a dialog, and that the incremental path never calls onProgressUpdate.

@@ -33,7 +33,7 @@
 import org.ixvito.comsa.mobility.util.EZFunc;
 import org.ixvito.comsa.mobility.util.PreferencesUtil;
 
-public class GetEzASyncTask extends AsyncTask<Void, Void, ArrayList<EZ>> {
+public class GetEzASyncTask extends AsyncTask<Void, Integer, ArrayList<EZ>> {
 
     public interface OnFinished {
         void onFinished(ArrayList<EZ> listEZ);
@@ -97,6 +97,9 @@
                                 array.put(jsonObject);
                             }
                             totalObtenidos = array2.length();
+                            // Reports the running total so the dialog shows the download advancing
+                            // between pages.
+                            publishProgress(array.length());
                             System.out.println("obtenidos from " + start + " to " + end + " total " + totalObtenidos);
                             start = start + sizeBuffer;
                             end = start + sizeBuffer;
@@ -128,6 +131,18 @@
             // fetched rows are discarded.
             return listEz;
         }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Only the paged full download publishes progress, and the dialog exists only when
+        // showDialog is set.
+        if (ringProgressDialog == null || !ringProgressDialog.isShowing() || values.length == 0) {
+            return;
+        }
+        ringProgressDialog.setMessage(context.getResources().getString(R.string.sincronizando_ez)
+                + " (" + values[0] + ")");
+    }
 
     @Override
     protected void onPreExecute() {
